On the interview entry form, each input shows its length only as text such as "950/1000". Once the cap is passed, what was typed gets trimmed. Nothing tells the layout that an input is nearly or completely full, so it cannot recolour the counter or show a warning without parsing that string.

Please let the layout observe, for harvest, plan and experience separately, whether the input has room, has used at least nine tenths of its cap, or has reached it. This should follow the text as it changes. The counter texts, caps and trimming must stay as they are.

The view model gives the form a bound text and a counter string for each of its three inputs. The counter methods do one thing: they measure the sequence with calculateWeiboLength, turn the result into text and append "/1000" or "/2000". The measured number exists only inside that expression. Once it is part of a string, anything that wants to know how full the input is has to split the string and compare the two halves again.

That matters because of the other half of the behaviour. When the length passes the cap, the trim method cuts the editable, so someone typing at the end sees characters disappear. The only hint is a counter that looks the same at 37 as at 1000. A layout that wants to turn the counter amber and then red has no value to bind to, although the view model has just computed exactly the number that decides it.

I want one observable level per input, with three values: clear, near and full. Two booleans per input would also work, but they allow a combination that makes no sense and would put six new fields on the class. An ObservableInt fits what is already here, since type is declared the same way, and a layout can compare it with a named constant. Those constants have to be public for that reason. Each level starts at clear, which is right for an empty input.

The counter methods are the right place to set the level. The generated binding calls them with the changed sequence, and they already hold the measured length. Setting it in the trim methods instead would tie it to the bound field, which the header comment says must already hold the current text when they run. Taking both counter and level from one measurement means they cannot disagree.

With three inputs doing the same work, a private helper that takes the sequence, the cap, the counter field and the level field keeps the thresholds in one place. The three public methods keep their names and their nullable parameter, so the binding's calls to them still compile. The sequence reaches calculateWeiboLength untouched, null included, so whatever that method does with null today it goes on doing. I let the length's type be inferred from the call, and only compare it and turn it into text.

The boundaries need some care. Full has to mean at or above the cap, not above it. The trim acts only once the cap is passed, so a text of exactly 1000 is kept and is the longest harvest that survives. If full required more than 1000, the level would be full for the moment at 1001 and probably drop back as soon as the trim shortened the text, which would make a warning flicker. Near starts at the cap minus a tenth of it, which is 900 for harvest and plan and 1800 for experience.

Take a harvest text measured at 950. Today inputTextSizeChange writes "950/1000" and that is all a layout gets. Afterwards the counter is still "950/1000", and the harvest level is near, because 950 is at least 900 and below 1000. At 1000 the counter reads "1000/1000" and the level is full. For experience, a length of 1799 still gives clear and 1800 gives near, with the counters "1799/2000" and "1800/2000" as before. When text is deleted, the next call computes the level afresh, so it falls back without any separate reset.

One thing to keep in mind is that the measure comes from calculateWeiboLength and probably does not count every character as one. The level therefore speaks in the counter's units, not in raw characters. That is what I want, since the person typing compares it with the number on screen and the header describes the trim as using the same StringUtils length. The header comment also needs to mention the level, because it describes what each counter method does. Colouring the counter is left to the layout, which has to bind to the new values before anyone sees a difference.

A test should pin the boundaries for each input: 899, 900, 999 and 1000 for harvest and plan, and 1799, 1800, 1999 and 2000 for experience, using texts whose measured length is known. It should check the exact counter string next to the level, so the format is held as well. It should also shorten a full text and expect the level to go back to clear, and fill one input while checking that the other two levels do not move.

@@ -1,9 +1,10 @@
 /*
  * Holds the bound text and length counters for three inputs of an interview entry form: harvest
  * and plan are capped at 1000, experience at 2000. Each input has one method that rewrites its
- * "n/limit" counter from the current text. Its other method trims the editable once the
- * StringUtils length of the bound text passes the cap. The trim methods read the ObservableField
- * rather than the editable, so that field must already hold the current text when they run.
+ * "n/limit" counter from the current text and sets a level telling whether the input has room,
+ * is near its cap or is full. Its other method trims the editable once the StringUtils length of
+ * the bound text passes the cap. The trim methods read the ObservableField rather than the
+ * editable, so that field must already hold the current text when they run.
  */
 package com.seltetia.user.vm.interview
 
@@ -24,6 +25,12 @@
     var imgUrl = ObservableField<String>()
     var experienceStr = ObservableField<String>()
     var experienceSize = ObservableField<String>()
+    /**
+     * How full each input is: LEVEL_CLEAR, LEVEL_NEAR or LEVEL_FULL. Set together with the counter.
+     */
+    var harvestLevel = ObservableInt(LEVEL_CLEAR)
+    var planLevel = ObservableInt(LEVEL_CLEAR)
+    var experienceLevel = ObservableInt(LEVEL_CLEAR)
     var inputTitle = ObservableField<String>()
     var showExperienceHint = ObservableBoolean()
     var type = ObservableInt()
@@ -50,9 +57,9 @@
         }
     }
     fun inputTextSizeChange(sequence: CharSequence?) {
-        // The sequence, null or not, goes straight to calculateWeiboLength, giving a counter such
-        // as "37/1000".
-        harvestSize.set(StringUtils.calculateWeiboLength(sequence).toString()+"/1000")
+        // The sequence, null or not, goes straight to updateCounter, giving a counter such as
+        // "37/1000".
+        updateCounter(sequence, 1000, harvestSize, harvestLevel)
     }
 
     //明日计划
@@ -66,7 +73,7 @@
         }
     }
     fun inputTextSizePlan(sequence: CharSequence?) {
-        planSize.set(StringUtils.calculateWeiboLength(sequence).toString()+"/1000")
+        updateCounter(sequence, 1000, planSize, planLevel)
     }
     //心得感悟
     fun inputExperienceChange(extEditText: EditText, editable: Editable) {
@@ -79,6 +86,36 @@
         }
     }
     fun inputTextSizeExperience(sequence: CharSequence?) {
-        experienceSize.set(StringUtils.calculateWeiboLength(sequence).toString()+"/2000")
+        updateCounter(sequence, 2000, experienceSize, experienceLevel)
+    }
+
+    /**
+     * Writes the "n/limit" counter and the matching level from one measurement of the text.
+     */
+    private fun updateCounter(
+        sequence: CharSequence?,
+        limit: Int,
+        size: ObservableField<String>,
+        level: ObservableInt
+    ) {
+        val length = StringUtils.calculateWeiboLength(sequence)
+        size.set(length.toString()+"/"+limit)
+        // A text exactly at the cap is not trimmed, but it already counts as full.
+        level.set(
+            when {
+                length >= limit -> LEVEL_FULL
+                length >= limit - limit / 10 -> LEVEL_NEAR
+                else -> LEVEL_CLEAR
+            }
+        )
+    }
+
+    companion object {
+        // Less than nine tenths of the cap is used.
+        const val LEVEL_CLEAR = 0
+        // At least nine tenths of the cap is used.
+        const val LEVEL_NEAR = 1
+        // The cap is reached.
+        const val LEVEL_FULL = 2
     }
 }
